The league summary can crash or show outdated information. If the stored season has no team standings, the screen fails instead of showing an empty card. If the best team or a points, rebounds, field-goal or assists leader cannot be resolved, it also crashes. Only the worst team and the free-throw leader are protected, and those two simply keep whatever text their card had. When the screen is rebuilt and no season is found any more, the click handlers still open the teams and players from the earlier load. Every card should be handled the same way. Missing data should clear the card, and nothing from an earlier load should remain.

Today updateStatsUI assigns season from dataContainer.getSeasonByIndex(0). It assigns seasonStats, firstTeam and lastTeam only inside the `if (season != null)` branch. When the season comes back null, those three fields keep whatever an earlier call stored. The header comment says so itself: the click handlers "act on whatever the last update loaded". updateStatsUI runs from the @AfterViews method. A fragment instance kept on the back stack probably has its views injected again without its fields being reset. So the earlier load really can leak into a later one, for example after the stored season has been removed.

Inside the season branch the code calls sortedTeams.get(0) and sortedTeams.get(sortedTeams.size() - 1) with no check. An empty list therefore throws IndexOutOfBoundsException: get(0) is reached with size 0. The team guards are also lopsided. The worst team is wrapped in `if (lastTeam != null)`, but the best team is used directly, through firstTeam.getTeamCompleteName, firstTeam.getFirstLetter and firstTeam.color. A team id with no matching team crashes on the best card and only silently skips the worst card.

The same split shows up in updatePlayersStatsUi. Four leaders (points, rebounds, field goals, assists) are dereferenced without checks, and each team from season.getTeamByPlayerId is used directly. Only the free-throw leader has two nested guards, and when either fails its label and letter are left as they were. A missing leader, or a leader whose team is not found, crashes four cards out of five and leaves the fifth stale. That is the same missing-data case producing two different failures, and neither is what the screen should show.

I want one rule for every card: show it fully when its data resolves, and clear it otherwise. For the state behind the clicks, updateStatsUI first sets seasonStats, firstTeam and lastTeam to null, then loads season. If the season is missing, or has no usable team list, the handlers see nulls and do nothing. They do not open a team from a previous load.

For the team cards I keep the two TeamStats entries as locals initialised to null. They are assigned only when sortedTeams is non-null and non-empty. Both cards then go through one helper, updateTeamCardUi. It takes the label, the letter, the team, its stats and the resource id of the label text. It clears the card when the team or the stats are missing. Otherwise it writes the same concatenation as today: complete name, then the resource string, then String.format("%.3f", percentage). It then styles the letter through the existing updateLetterUi, which already sets the SportsWorld face, the first letter and the parsed colour. The current best-card code does exactly those three calls, so reusing it changes nothing visible.

The team cards are now written whether or not a season exists. With no season, both cards are cleared, and they sit inside a hidden layout anyway. The comment before the empty-state check says the team cards are filled before it, and that stays true. I reword it to say they are filled or cleared.

For the leaders I add updateLeaderCardUi. It takes the label, the letter, the player, the string resource and the already formatted value. It looks up the team only for a non-null player, clears the card when no team results, and otherwise calls getString with the resource id and the same three arguments as today: player name, complete team name, and the value. The value has to be formatted at the call site, because each leader uses a different getter and not all leaders use the same number of decimals. Each call therefore passes `player != null ? String.format(...) : null`. The null is never used, because a null player always clears the card first.

I considered a less invasive route: adding free-throw-style nested ifs around the four unguarded leaders and an if around the best team. That would stop the crashes but keep the stale-content behaviour. Each card would still show whatever it held before, possibly a previous season's leader. Clearing is the honest result. With one helper, all five leaders and both teams behave the same way, and no card drifts again later.

The click handlers for players read seasonStats.bestPlayer... directly. Once updateStatsUI nulls seasonStats, a handler firing after a season-less update would throw NullPointerException instead of using stale data. In practice the player groups are probably inside playersStatsLayout, which is GONE in that case, but the handlers should not depend on that. I wrap each handler in `if (seasonStats != null)`, matching the one-line style of the team handlers, and let navigateToPlayerDetails keep ignoring a null player. The comment in the first handler is updated to describe this.

Ordering changes slightly. Previously the four unguarded letters were all set after every label. Now each card's label and letter are set together, in the same card order: points, rebounds, field goals, free throws, assists. Nothing reads the views in between, so only the order of calls differs. The resource ids, format strings and decimal counts stay exactly as they are. The header comment, the field comment on firstTeam and lastTeam, and the inline comments in updateStatsUI and updatePlayersStatsUi all currently describe the old behaviour ("Only the worst team is checked", "The free-throw leader is the only one guarded", "stay null until a season is found"). I rewrite each to match.

Here is one example. Take a season with currentDay 5, non-null stats, and an empty standings list. Today the first statement after getSortedListTeamStats throws IndexOutOfBoundsException and the screen never appears. After the change, both team TeamStats locals stay null, firstTeam and lastTeam stay null, both team cards are cleared, and the player cards are filled because the empty-state condition is still false. Tapping either team card does nothing.

A second example: bestPlayerReboundsPerGame is null while the other leaders exist. Today `bestReboundsPlayer.id` throws NullPointerException, and no leader card past points is written. After the change, the rebounds label and letter are set to empty text, and the points, field-goal, free-throw and assists cards are filled as before. The free-throw card with a leader whose team lookup returns null now shows empty text instead of its previous content. That is one visible difference for a case that did not crash before.

Some edge cases are untouched. A single-team list still puts the same team on both cards, because index 0 and size-1 coincide, as the existing comment states. A team colour that Color.parseColor rejects still throws IllegalArgumentException, as it does today. I keep a note about that in the new helper's comment. The empty-state rule (season null, stats null, or currentDay <= 1) is unchanged.

Tests should pin down several cases: an empty sorted list gives two cleared team cards and no navigation; a null best team clears the best card while the worst card still fills; each of the five null leaders clears only its own card; and a second update with no season resets firstTeam, lastTeam and seasonStats, so that team clicks are ignored and player clicks no longer throw.

@@ -2,10 +2,10 @@
  * Builds a league summary screen from the first stored season. It shows best and worst team cards
  * with their win percentage, and leader cards for points, rebounds, assists, field-goal and
  * free-throw percentage, each with a colored team letter. updateStatsUI loads the season,
- * seasonStats, firstTeam and lastTeam fields from dataContainer. The click handlers later read
- * those same fields to open team or player details, so they act on whatever the last update
- * loaded. When there is no season, no stats, or the season has not passed day one, only the
- * empty-state layout is shown.
+ * seasonStats, firstTeam and lastTeam fields from dataContainer, resetting them first so that
+ * nothing from an earlier update survives. The click handlers later read those same fields to open
+ * team or player details. A card whose team or leader cannot be found is cleared. When there is
+ * no season, no stats, or the season has not passed day one, only the empty-state layout is shown.
  */
 package com.jalnotor.baseball.android.fragments;
 
@@ -68,8 +68,9 @@
     private SeasonStats seasonStats;
 
     /**
-     * These are the best and worst teams taken from the sorted team stats. They stay null until a
-     * season is found, and the team click handlers skip navigation while they are null.
+     * These are the best and worst teams taken from the sorted team stats. They are reset to null
+     * at the start of every update and stay null when no season, no team stats or no matching team
+     * is found. The team click handlers skip navigation while they are null.
      */
     private Team firstTeam;
     private Team lastTeam;
@@ -80,48 +81,42 @@
     }
 
     private void updateStatsUI() {
-        // Index 0 is the season shown. A null result skips all card filling and falls through to
+        // Every update starts from a clean state, so nothing loaded by an earlier update can leak
+        // into the cards or the click handlers when the current data is missing.
+        seasonStats = null;
+        firstTeam = null;
+        lastTeam = null;
+
+        // Index 0 is the season shown. A null result clears both team cards and falls through to
         // the empty layout.
         season = dataContainer.getSeasonByIndex(0);
+
+        TeamStats firstTeamStats = null;
+        TeamStats lastTeamStats = null;
 
         if (season != null) {
             seasonStats = season.getSeasonStats();
             List<TeamStats> sortedTeams = season.getSortedListTeamStats();
 
             // The sorted list is read as ascending: its first entry is taken as the worst team and
-            // its last as the best. With a single team, both cards show that team.
-            TeamStats lastTeamStats = sortedTeams.get(0);
-            TeamStats firstTeamStats = sortedTeams.get(sortedTeams.size() - 1);
-
-            String lastTeamId = lastTeamStats.teamId;
-            String firstTeamId = firstTeamStats.teamId;
-
-            lastTeam = season.getTeamById(lastTeamId);
-            firstTeam = season.getTeamById(firstTeamId);
-
-            // The label joins the complete name, a resource label and the percentage with three
-            // decimals, e.g. 0.6234 becomes "0.623". String.format uses the default locale, so the
-            // decimal separator can be a comma.
-            bestTeamLabel.setText(firstTeam.getTeamCompleteName(getActivity()) + getString(R.string.league_best_team_label) + String.format("%.3f", firstTeamStats.getPercentage()));
-            // Only the worst team is checked for null. When it is missing, its label and letter
-            // keep their previous content.
-            if (lastTeam != null) {worstTeamLabel.setText(lastTeam.getTeamCompleteName(getActivity()) + getString(R.string.league_worst_team_label) + String.format("%.3f", lastTeamStats.getPercentage()));}
-
-            bestTeamLetter.setTypeface(FontManager.SportsWorld);
-            bestTeamLetter.setText(firstTeam.getFirstLetter());
-            // The team color must be readable by Color.parseColor, which throws
-            // IllegalArgumentException otherwise.
-            bestTeamLetter.setTextColor(Color.parseColor(firstTeam.color));
-
-            if (lastTeam != null) {
-                worstTeamLetter.setTypeface(FontManager.SportsWorld);
-                worstTeamLetter.setText(lastTeam.getFirstLetter());
-                worstTeamLetter.setTextColor(Color.parseColor(lastTeam.color));
+            // its last as the best. With a single team, both cards show that team. A missing or
+            // empty list leaves both teams null.
+            if (sortedTeams != null && !sortedTeams.isEmpty()) {
+                lastTeamStats = sortedTeams.get(0);
+                firstTeamStats = sortedTeams.get(sortedTeams.size() - 1);
+
+                lastTeam = season.getTeamById(lastTeamStats.teamId);
+                firstTeam = season.getTeamById(firstTeamStats.teamId);
             }
         }
 
-        // The team cards are filled before this check, so they hold data even while hidden. A
-        // current day of 1 or less counts as no stats yet and hides both stat layouts.
+        // Both team cards are handled alike: a team that could not be found has its card cleared
+        // instead of keeping earlier content.
+        updateTeamCardUi(bestTeamLabel, bestTeamLetter, firstTeam, firstTeamStats, R.string.league_best_team_label);
+        updateTeamCardUi(worstTeamLabel, worstTeamLetter, lastTeam, lastTeamStats, R.string.league_worst_team_label);
+
+        // The team cards are filled or cleared before this check, so they hold data even while
+        // hidden. A current day of 1 or less counts as no stats yet and hides both stat layouts.
         if (season == null || seasonStats == null || season.currentDay <= 1) {
             emptyStatsLayout.setVisibility(View.VISIBLE);
             teamStatsLayout.setVisibility(View.GONE);
@@ -136,43 +131,31 @@
 
     /**
      * Fills each leader card from seasonStats, together with the team that
-     * season.getTeamByPlayerId returns for that player's id.
+     * season.getTeamByPlayerId returns for that player's id. Every leader is handled alike: with no
+     * leader, or no team found for that leader, its label and letter are cleared.
      */
     private void updatePlayersStatsUi() {
         // Per-game values use one decimal, e.g. 21.37 becomes "21.4", and percentages use three.
+        // The value is only formatted for a present leader; a null value is never shown.
         BasketballPlayer bestPtsPlayer = seasonStats.bestPlayerPtsPerGame;
-        Team ptsPerGameTeam = season.getTeamByPlayerId(bestPtsPlayer.id);
-        bestPtsLabel.setText(getString(R.string.league_stats_pts_per_game, bestPtsPlayer.name, ptsPerGameTeam.getTeamCompleteName(getActivity()), String.format("%.1f", bestPtsPlayer.getSeasonPtsPerGame())));
+        updateLeaderCardUi(bestPtsLabel, bestPtsLetter, bestPtsPlayer, R.string.league_stats_pts_per_game,
+                bestPtsPlayer != null ? String.format("%.1f", bestPtsPlayer.getSeasonPtsPerGame()) : null);
 
         BasketballPlayer bestReboundsPlayer = seasonStats.bestPlayerReboundsPerGame;
-        Team reboundsPerGameTeam = season.getTeamByPlayerId(bestReboundsPlayer.id);
-        bestRbdsLabel.setText(getString(R.string.league_stats_rebounds_per_game, bestReboundsPlayer.name, reboundsPerGameTeam.getTeamCompleteName(getActivity()), String.format("%.1f", bestReboundsPlayer.getSeasonReboundsPerGame())));
+        updateLeaderCardUi(bestRbdsLabel, bestRbdsLetter, bestReboundsPlayer, R.string.league_stats_rebounds_per_game,
+                bestReboundsPlayer != null ? String.format("%.1f", bestReboundsPlayer.getSeasonReboundsPerGame()) : null);
 
         BasketballPlayer bestFgpPlayer = seasonStats.bestPlayerFGP;
-        Team fgpTeam = season.getTeamByPlayerId(bestFgpPlayer.id);
-        bestFgpLabel.setText(getString(R.string.league_stats_fgp_per_game, bestFgpPlayer.name, fgpTeam.getTeamCompleteName(getActivity()), String.format("%.3f", bestFgpPlayer.getSeasonFGPercentage())));
-
-        // The free-throw leader is the only one guarded. With no leader, or no team found for that
-        // leader, its label and letter are left untouched.
+        updateLeaderCardUi(bestFgpLabel, bestFgpLetter, bestFgpPlayer, R.string.league_stats_fgp_per_game,
+                bestFgpPlayer != null ? String.format("%.3f", bestFgpPlayer.getSeasonFGPercentage()) : null);
+
         BasketballPlayer bestFtPlayer = seasonStats.bestPlayerFT;
-        if (bestFtPlayer != null) {
-            Team ftTeam = season.getTeamByPlayerId(bestFtPlayer.id);
-            if (ftTeam != null) {
-                bestFtLabel.setText(getString(R.string.league_stats_ft_per_game, bestFtPlayer.name, ftTeam.getTeamCompleteName(getActivity()), String.format("%.3f", bestFtPlayer.getSeasonFreeThrowsPct())));
-                updateLetterUi(bestFtLetter, ftTeam);
-            }
-        }
+        updateLeaderCardUi(bestFtLabel, bestFtLetter, bestFtPlayer, R.string.league_stats_ft_per_game,
+                bestFtPlayer != null ? String.format("%.3f", bestFtPlayer.getSeasonFreeThrowsPct()) : null);
 
         BasketballPlayer bestAstPlayer = seasonStats.bestPlayerAssistsPerGame;
-        Team astTeam = season.getTeamByPlayerId(bestAstPlayer.id);
-        bestAstLabel.setText(getString(R.string.league_stats_ast_per_game, bestAstPlayer.name, astTeam.getTeamCompleteName(getActivity()), String.format("%.1f", bestAstPlayer.getSeasonAssistsPerGame())));
-
-        // Letters for the four unguarded leaders are set together after all the labels. The
-        // free-throw letter is set inside its own guard above.
-        updateLetterUi(bestPtsLetter, ptsPerGameTeam);
-        updateLetterUi(bestRbdsLetter, reboundsPerGameTeam);
-        updateLetterUi(bestFgpLetter, fgpTeam);
-        updateLetterUi(bestAstLetter, astTeam);
+        updateLeaderCardUi(bestAstLabel, bestAstLetter, bestAstPlayer, R.string.league_stats_ast_per_game,
+                bestAstPlayer != null ? String.format("%.1f", bestAstPlayer.getSeasonAssistsPerGame()) : null);
     }
 
     /**
@@ -182,6 +165,40 @@
         textView.setTypeface(FontManager.SportsWorld);
         textView.setText(team.getFirstLetter());
         textView.setTextColor(Color.parseColor(team.color));
+    }
+
+    /**
+     * Fills one team card: the label joins the complete name, a resource label and the percentage
+     * with three decimals, e.g. 0.6234 becomes "0.623". String.format uses the default locale, so
+     * the decimal separator can be a comma. The team color must be readable by Color.parseColor,
+     * which throws IllegalArgumentException otherwise. A missing team or missing stats clear the card.
+     */
+    private void updateTeamCardUi(TextView label, TextView letter, Team team, TeamStats teamStats, int labelResId) {
+        if (team == null || teamStats == null) {
+            clearCardUi(label, letter);
+            return;
+        }
+        label.setText(team.getTeamCompleteName(getActivity()) + getString(labelResId) + String.format("%.3f", teamStats.getPercentage()));
+        updateLetterUi(letter, team);
+    }
+
+    /**
+     * Fills one leader card with the player's name, the player's team and the formatted value. With
+     * no player, or no team found for that player, the card is cleared.
+     */
+    private void updateLeaderCardUi(TextView label, TextView letter, BasketballPlayer player, int labelResId, String value) {
+        Team team = player != null ? season.getTeamByPlayerId(player.id) : null;
+        if (team == null) {
+            clearCardUi(label, letter);
+            return;
+        }
+        label.setText(getString(labelResId, player.name, team.getTeamCompleteName(getActivity()), value));
+        updateLetterUi(letter, team);
+    }
+
+    private void clearCardUi(TextView label, TextView letter) {
+        label.setText("");
+        letter.setText("");
     }
 
     @Click(R.id.best_percentage_batter_group)
@@ -204,29 +221,30 @@
 
     @Click(R.id.best_pts_group)
     void onBestPtsLayoutClick() {
-        // The player handlers read seasonStats directly. navigateToPlayerDetails ignores a null
-        // player, e.g. when there is no free-throw leader.
-        navigateToPlayerDetails(seasonStats.bestPlayerPtsPerGame);
+        // The player handlers read seasonStats, which is null when the last update found no season
+        // or no stats, and then do nothing. navigateToPlayerDetails ignores a null player, e.g.
+        // when there is no free-throw leader.
+        if (seasonStats != null) { navigateToPlayerDetails(seasonStats.bestPlayerPtsPerGame); }
     }
 
     @Click(R.id.best_rebounds_group)
     void onBestReboundsLayoutClick() {
-        navigateToPlayerDetails(seasonStats.bestPlayerReboundsPerGame);
+        if (seasonStats != null) { navigateToPlayerDetails(seasonStats.bestPlayerReboundsPerGame); }
     }
 
     @Click(R.id.best_ast_group)
     void onBestAssistsLayoutClick() {
-        navigateToPlayerDetails(seasonStats.bestPlayerAssistsPerGame);
+        if (seasonStats != null) { navigateToPlayerDetails(seasonStats.bestPlayerAssistsPerGame); }
     }
 
     @Click(R.id.best_fgp_group)
     void onBestFgpLayoutClick() {
-        navigateToPlayerDetails(seasonStats.bestPlayerFGP);
+        if (seasonStats != null) { navigateToPlayerDetails(seasonStats.bestPlayerFGP); }
     }
 
     @Click(R.id.best_ft_group)
     void onBestFtLayoutClick() {
-        navigateToPlayerDetails(seasonStats.bestPlayerFT);
+        if (seasonStats != null) { navigateToPlayerDetails(seasonStats.bestPlayerFT); }
     }
 
     /**
